Two page queries can only be compared for equality today, and the answer is a single true or false. Code holding an old query and a new one cannot tell whether an item list, the entries or just one flag changed, so it has to treat every change as a complete one or repeat the comparison itself. We want a query to report every part in which it differs from another query, under the same rules equality uses. What counts as equal must stay exactly as it is, including for objects of other query types.

The equality case of dispatch already holds all the rules needed to know how two queries differ, but it stops at the first difference and does not say which one it was. It compares seven values in one long condition, each against what the other object returns from invoke, and reduces the outcome to one boolean. A caller that gets false knows nothing more than that something, somewhere, is not the same.

This matters because the seven values are not alike. Three are lists of AccountKind, one is a list of Level2, and three are flags. A consumer that reacts to a new query probably wants to do less when only sorted flips than when primaryItems changes. The fields are public, so such a consumer could compare them itself, but then the rules live in two places, and for a QueryBuilder3 that is not a PageQuery it would also have to know the raw selector numbers.

Take two queries with identical lists and visible set to true in both, where the first has enabled true and sorted true and the second has both false. The present condition passes the three item lists, sends 53234 to the other object, sees true against false and stops. The result is false, and the sorted difference is never even looked at. With the new method the same pair gives a set holding ENABLED and SORTED, while equality still gives false after the same four reads.

I want the comparison rules to exist once, so the parts become an enum, Part, whose constants carry the selectors the condition uses now: 17748, 239547, 709768, 53234, 851713, 301654 and 656533. The declaration order is the order in which the condition evaluates them. That order is observable, because the other object's invoke is called once per part and the first mismatch ends the run, so I keep it deliberately.

A private method, matches, compares one part. It sends that part's selector to the other object and applies the rule the condition applies today: List.equals for the four lists, and an unboxed Boolean for the three flags. The equality case then loops over the parts and breaks at the first mismatch, and differencesFrom loops over the same parts without breaking. A change to how a part is compared then reaches both.

The obvious shortcut is to let equality ask whether the set of differences is empty. I decide against it, because that would read all seven values every time, and this is more than a cost. If the other object returned null for a flag after an earlier part had already differed, equality would throw where it returns false today. Keeping the early exit in the equality case avoids that change in behaviour.

Another possibility is to read the fields directly when the other object is a PageQuery. I leave that alone as well. ParcelableFilterState extends PageQuery and has its own dispatch, which can hand calls on to the superclass, so going through invoke respects whatever a subclass does there, just as the present condition does. It also keeps other QueryBuilder3 types comparable, which the comment on the equality case promises.

I also consider returning an int bit mask, or offering the result through a new selector in dispatch. A mask would make callers remember seven bit positions, and a selector would give back an Object to cast and one more number to memorise. A Set of enum constants is readable at the call site, supports contains and containsAll directly, and EnumSet iterates in declaration order, so the result is also predictable when printed.

The null cases need care. A null answer for a list makes List.equals return false, so that part simply counts as different. A null answer for a flag is unboxed and throws NullPointerException, as it does now. I do not soften this in matches, since equality shares it. The full report can therefore throw for a malformed object where equality would have stopped earlier and returned false, and the method's comment says so.

A null argument is a different matter. Equality answers false for null, but there is no sensible set of differences against nothing: all seven parts would be a guess, and an empty set would be wrong. Calling invoke on the null reference throws NullPointerException, and I document that instead of inventing an answer. An object that is not a QueryBuilder3 cannot be passed at all, because the parameter type rules it out.

List order deserves a mention because it may surprise a caller. With primaryItems holding A then B in one query and B then A in the other, everything else being the same, the present condition yields false at its first comparison. The new report yields a set with only PRIMARY_ITEMS. A reordering counts as a difference in both, and I would rather have the two agree than have the report quietly apply a softer rule. It also names only the part, not the items inside it that moved.

Comparing a query with itself returns an empty set without calling invoke, matching the identity check at the top of the equality case. For any other pair that answers all seven selectors normally, an empty set and a true equality result should coincide, since both rest on matches. The set is fresh on each call, so a caller may remove parts it does not care about without affecting anyone else.

Existing callers should notice nothing. The signatures of equals and invoke stay, the selector numbers stay, and the constructor is not involved. ParcelableFilterState writes its values through selectors of its own choosing, and those keep reaching dispatch as before. The comments on the class, the equality case and invoke do need to mention the report, because invoke now serves two kinds of comparison.

Tests should pin down the agreement between the two answers. For each part, two queries differing only there should give a set of exactly that part and an equality result of false, and identical contents in separate instances should give an empty set and true. The pair differing in enabled and sorted checks that the report does not stop early. A small QueryBuilder3 stub that records the selectors it receives can confirm that equality still stops after 53234 for that pair, and that the report asks for all seven in order.

@@ -5,11 +5,15 @@
  * path. dispatch reduces a selector modulo a value derived from SeedGenerator and maps the
  * remainder to a field read, a QueryBuilderImpl wrapping this object, or the equality, hash and
  * text logic. equals, hashCode and toString are thin wrappers over dispatch, and invoke is the
- * entry point other QueryBuilder3 objects use when comparing.
+ * entry point other QueryBuilder3 objects use when comparing. Part names the seven compared
+ * values, and differencesFrom reports which of them another query answers differently, by the same
+ * rules as equality.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PageQuery extends QueryBuilder3 {
     public final List<AccountKind> primaryItems;
@@ -19,6 +23,35 @@
     public final boolean visible;
     public final List<Level2> entries;
     public final boolean sorted;
+
+    /**
+     * The values that take part in a comparison of two queries. They are declared in the order in
+     * which equality checks them, so the cheapest way to reorder or extend the comparison is here
+     * and in matches.
+     */
+    public enum Part {
+        /** The list in primaryItems. */
+        PRIMARY_ITEMS(17748),
+        /** The list in secondaryItems. */
+        SECONDARY_ITEMS(239547),
+        /** The list in extraItems. */
+        EXTRA_ITEMS(709768),
+        /** The enabled flag. */
+        ENABLED(53234),
+        /** The visible flag. */
+        VISIBLE(851713),
+        /** The list in entries. */
+        ENTRIES(301654),
+        /** The sorted flag. */
+        SORTED(656533);
+
+        // Sent to the other object's invoke, which answers with its value for this part.
+        private final int selector;
+
+        Part(int selector) {
+            this.selector = selector;
+        }
+    }
 
     /**
      * Null checks run in argument order (primaryItems, secondaryItems, extraItems, entries), so
@@ -132,8 +165,9 @@
             case 8:
                 return this.extraItems;
             // True for the same instance, false for null or anything that is not a QueryBuilder3;
-            // otherwise each field is compared with what the other object returns from invoke, so
+            // otherwise each Part is compared with what the other object returns from invoke, so
             // any QueryBuilder3 answering those selectors can match, not only a PageQuery.
+            // differencesFrom applies the same comparison but does not stop early.
             case 1726:
                 Object obj = args[0];
                 boolean equal = true;
@@ -142,11 +176,13 @@
                         equal = false;
                     } else {
                         QueryBuilder3 other = (QueryBuilder3) obj;
-                        // Stops at the first difference; List.equals is order sensitive, so the
-                        // same items in another order compare unequal, and the other object's
-                        // Booleans are unboxed, so a null there throws instead of giving false.
-                        if (!this.primaryItems.equals((List) other.invoke(17748, new Object[0])) || !this.secondaryItems.equals((List) other.invoke(239547, new Object[0])) || !this.extraItems.equals((List) other.invoke(709768, new Object[0])) || this.enabled != ((Boolean) other.invoke(53234, new Object[0])).booleanValue() || this.visible != ((Boolean) other.invoke(851713, new Object[0])).booleanValue() || !this.entries.equals((List) other.invoke(301654, new Object[0])) || this.sorted != ((Boolean) other.invoke(656533, new Object[0])).booleanValue()) {
-                            equal = false;
+                        // Stops at the first difference, so the parts after it are never requested
+                        // from the other object.
+                        for (Part part : Part.values()) {
+                            if (!matches(part, other)) {
+                                equal = false;
+                                break;
+                            }
                         }
                     }
                 }
@@ -265,6 +301,58 @@
         }
     }
 
+    /**
+     * Reports every part in which the other query differs from this one, in the declaration order
+     * of Part. The set is empty when nothing differs; it is created for each call, so the caller
+     * may modify it.
+     *
+     * Unlike equality, this always reads all seven parts of the other object. One that answers
+     * null for a flag therefore causes a NullPointerException here even when an earlier part
+     * already differs. A null argument throws NullPointerException too.
+     */
+    public Set<Part> differencesFrom(QueryBuilder3 other) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        // The same instance cannot differ from itself, so nothing is read in that case.
+        if (other == this) {
+            return differences;
+        }
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Compares a single part with the other object's answer for it. List.equals is order
+     * sensitive, so the same items in another order do not match, and a null list does not match
+     * either. The other object's Booleans are unboxed, so a null there throws instead of giving
+     * false.
+     */
+    private boolean matches(Part part, QueryBuilder3 other) {
+        Object theirs = other.invoke(part.selector, new Object[0]);
+        switch (part) {
+            case PRIMARY_ITEMS:
+                return this.primaryItems.equals((List) theirs);
+            case SECONDARY_ITEMS:
+                return this.secondaryItems.equals((List) theirs);
+            case EXTRA_ITEMS:
+                return this.extraItems.equals((List) theirs);
+            case ENABLED:
+                return this.enabled == ((Boolean) theirs).booleanValue();
+            case VISIBLE:
+                return this.visible == ((Boolean) theirs).booleanValue();
+            case ENTRIES:
+                return this.entries.equals((List) theirs);
+            case SORTED:
+                return this.sorted == ((Boolean) theirs).booleanValue();
+            default:
+                // Only reachable when a Part is declared without a comparison above.
+                throw new IllegalStateException("No comparison for " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Passes obj as the single argument; which case it reaches depends on the modulo inside
@@ -286,8 +374,8 @@
 
     @Override
     public Object invoke(int i, Object... args) {
-        // Alias for dispatch; the equality case reads other instances' fields through this entry
-        // point.
+        // Alias for dispatch; the equality case and differencesFrom read other instances' fields
+        // through this entry point, using the selectors held by Part.
         return dispatch(i, args);
     }
 }
